Reading a reward section whose "entries" array contains a JSON null can yield a list with a null element, although the list is typed as holding only RewardFeed values. Null elements should be left out on reading, so code using the section does not crash later.

The branch for "entries" assigns the result of rewardFeedListAdapter.fromJson(reader) straight to _feeds. That adapter is declared as JsonAdapter<List<RewardFeed>>, but it is looked up through Types.newParameterizedType, which carries only Java classes and therefore no Kotlin nullability. Moshi's list adapter stores whatever the element adapter returns, and the adapter for RewardFeed probably returns null for a JSON null, as Moshi adapters normally do. The declared type then promises something that nothing enforces, and the failure appears only when some later code touches the null element.

I want to settle this where the array is read. Throwing on a null element would be the stricter choice, but it would reject a whole section because of one empty slot, including payloads that parse today. Dropping the element keeps the usable entries in their order. I also declare the element type as RewardFeed?, so that the compiler knows about the nulls and filterNotNull() is a necessary step instead of one that looks redundant. List is covariant in Kotlin, so a List<RewardFeed> is still accepted when the adapter writes.

Take "entries": [A, null, B], where A and B are valid objects. At present _feeds becomes a list of three elements with null in the middle; with the filter it holds A and B. For "entries": [null], the present result is a list with one null element, and the new result is an empty list. An empty list is not null, so the _feeds!! in the return statement accepts it.

A null in place of the whole array must not turn into an empty list. The safe call keeps _feeds null in that case, exactly as now, so a missing list stays distinguishable from an empty one. A test should pin down the mixed array, the array of only nulls, and "entries": null still failing. Callers will notice one difference: the list can be shorter than the JSON array.

@@ -54,7 +54,11 @@
 					}
 				}
 				1 -> {
-					_feeds = rewardFeedListAdapter.fromJson(reader)
+					// Null elements are dropped, so the list holds only real RewardFeed values and an
+					// array of nothing but nulls gives an empty list. A null in place of the whole
+					// array stays null and is reported as missing below.
+					val entries: List<RewardFeed?>? = rewardFeedListAdapter.fromJson(reader)
+					_feeds = entries?.filterNotNull()
 				}
 				-1 -> {
 					// Unknown name, skip it.
@@ -79,6 +83,8 @@
 		return RewardFeedSection(title = _title!!, _feeds = _feeds!!)
 	}
 
-	private val rewardFeedListAdapter: JsonAdapter<List<RewardFeed>> =
-		moshi.adapter<List<RewardFeed>>(Types.newParameterizedType(List::class.java, RewardFeed::class.java))
+	// The element type is nullable because the Java type passed to Moshi says nothing about Kotlin
+	// nullability: a JSON null inside the array can come back as a null element.
+	private val rewardFeedListAdapter: JsonAdapter<List<RewardFeed?>> =
+		moshi.adapter<List<RewardFeed?>>(Types.newParameterizedType(List::class.java, RewardFeed::class.java))
 }
